The last refresh time of a task category is saved under a preference key that is spelled out twice, once where the time is read and again where it is written. If the two spellings ever drift apart, the stored time is silently never found. A kind missing from both lists gets a key derived from its constant's name, so renaming that constant loses the saved time. Each kind should have exactly one stated key that reading and writing both follow. Every key in use today must stay exactly as it is, so that times already saved on devices are still found.

The refresh time of a task category does not live in the object. getLastRefreshDate and setLastRefreshDate both go to userData, a SessionPrefs, and both need a string key that depends on tasksType. Today each method works that key out for itself with its own long switch. The two switches have the same sixteen cases and the same sixteen literals, and nothing but care keeps them equal. The comment on the getter admits as much when it says the keys must stay identical to those in the setter, or a stored time is never found.

That is the kind of rule the code should hold by itself. If someone corrects the spelling of "CurrentMeeting" in one switch and not the other, everything compiles, the write succeeds, and the read simply looks under a different name. There is no exception to lead anyone to the cause. The view reads getLastRefreshDate and calls setLastRefreshDate(now), so a mismatch would probably appear only as a refresh time that never seems to be remembered.

The default branches are a second weak spot. Only TEACHER_STANDARD_LECTURES reaches them, and its key is the constant's own name in lower case. The persisted key therefore hangs on a Java identifier, and a harmless-looking rename would orphan the saved time. A kind added later without touching the switches would land in the same branch, and its author would never be prompted to think about a key at all.

The cause is that the key is a property of the kind but is stored nowhere near it. TasksEnum already shows the right pattern: every constant carries its int code through the enum constructor, and getValue hands it out. I put the preference key beside that code as a second constructor argument. Each constant then states its code and its key on one line, and both methods ask tasksType for the key.

I did consider a private helper holding a single switch that returns the key. It would end the duplication between reading and writing, but it would keep a list separate from the constants, and it would still need some fallback for a kind nobody listed. With a constructor argument, a new constant cannot compile until a key is supplied. A map from kind to key has the same drawback as the helper, with one more object to build.

Deriving every key from the constant's name would be shorter still, but it is out of the question. The existing names do not match the stored keys: STUDENT_CURRENT_PROJECTS uses "CurrentProject", STUDENT_VIRTUAL_CLASSES uses "VIRTUAL_CLASSES", and Student_STANDARD_LECTURES uses "StudentLectures". These strings name values that may already sit in preferences on a device, so I copy each one character for character, mixed styles included. Tidying them would cost users their stored times for no gain.

TEACHER_STANDARD_LECTURES needs the most attention because its key is never written as a literal today. Its name in lower case is teacher_standard_lectures, so that becomes its explicit string. The present call to toLowerCase takes no locale, which can matter for a capital I in some languages, but this name contains no I. The explicit literal therefore equals what the derived key has been, and the value stops depending on the identifier from here on.

A concrete case: take a task of kind STUDENT_FINAL_EXAMS and a date at 1000 ms. Under the present lines the setter enters the first case and calls setLongByKey with 1000 and "FinalExams", and the getter asks getDate for "FinalExams". Under the new lines the setter takes "FinalExams" from the constant and makes the same call with 1000, and the getter asks for the same key. The arguments reaching SessionPrefs are identical.

Now take TEACHER_STANDARD_LECTURES with a null date. Today the default branch passes -1 and the lower-cased name, teacher_standard_lectures. Afterwards the single statement passes -1 and the stated key, which is the same text. I keep the conditional for the null date as it stands, because how SessionPrefs reads -1 back is its own affair and this work has no reason to disturb it.

A null tasksType deserves a look, since the getter's comment speaks of it. At present a switch on a null enum throws NullPointerException in both methods. Asking a null tasksType for its key throws the same exception, and in the setter that happens while the arguments are being evaluated, before setLongByKey is entered, so nothing is written. The outcome holds, but the comment's explanation about the switch would be false, so it has to give the new reason.

For callers nothing moves. The constants keep their names, their codes and their declaration order, including 18 standing before 17, which the comment beside it warns about. An enum constructor cannot be called from outside the enum, so widening it breaks no one. The comparisons against kinds such as STUDENT_CURRENT_EXAMS_PublishedExams go on working, and both date methods keep their signatures.

I leave the key's accessor package-private. The two date methods are its only intended users, and a public one would invite other code to read or write the preference directly, which would bring back the scattered knowledge I am removing. Package visibility is still enough for a unit test in the same package to check the table without any Android context, since the enum itself touches neither SessionPrefs nor App.

One gap remains that the compiler cannot close: two constants could be given the same key, and their refresh times would then overwrite each other. The seventeen keys are distinct today. I state the rule in the enum's comment, together with the warning that a key in use must not change, and I leave enforcement to a test. A check at class loading would turn a small slip into a crash, which seems out of proportion for a refresh time.

The tests I would want are small. One pins the full table of seventeen kinds against literal strings written out in the test, so that an accidental respelling fails loudly. One asserts that all the keys are distinct and not empty. If SessionPrefs can be run under a test context, which still has to be checked, a third would set a date through one instance and read it through another of the same kind, then confirm that a different kind does not see it. The teacher_standard_lectures entry matters most in the first, because that is the one key that goes from computed to stated.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one task category: display name, icon id, item count, a TasksEnum kind, list
  * position, expand and paging flags, the loaded items and the server paging info. The last refresh
- * time is not kept in a field of the object. It goes through SessionPrefs under a key chosen by
- * task type, so every instance of the same type shares one stored time. Paging state sits beside
+ * time is not kept in a field of the object. It goes through SessionPrefs under the key that the
+ * task's TasksEnum constant carries, so every instance of the same type shares one stored time.
+ * Paging state sits beside
  * the item list: a page number starting at 1, the loadMore and LoadMoreProgress flags, and a
  * PagingInfo whose absence turns loadMore off. The stored TaskClickListener is what callers invoke
  * with this instance.
@@ -23,41 +24,50 @@
     /**
      * Kinds shared by student and teacher tasks. Each constant carries an int code distinct from
      * every other, so a code maps back to at most one constant. No constant carries code 1 or 2.
+     * Next to the code stands the preference key of the kind's last refresh time. Keys must be
+     * distinct too, or two kinds would overwrite each other's time. They name values already
+     * saved on devices, so a key in use must not be respelled, even when its constant is renamed.
      */
     public enum TasksEnum {
 
         //Student tasks
-        Student_STANDARD_LECTURES(0),
-        STUDENT_CURRENT_ASSIGNMENTS_AssignmentsOnTimeTable(12),
-        STUDENT_CURRENT_ASSIGNMENTS_AssignmentsNotOnTimeTable(13),
-        STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments(14),
-        STUDENT_CURRENT_EXAMS_ExamsOnTimeTable(15),
-        STUDENT_CURRENT_EXAMS_ExamsNotOnTimeTable(16),
+        Student_STANDARD_LECTURES(0, "StudentLectures"),
+        STUDENT_CURRENT_ASSIGNMENTS_AssignmentsOnTimeTable(12, "AssignmentsOnTimeTable"),
+        STUDENT_CURRENT_ASSIGNMENTS_AssignmentsNotOnTimeTable(13, "AssignmentsNotOnTimeTable"),
+        STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments(14, "PublishedAssignments"),
+        STUDENT_CURRENT_EXAMS_ExamsOnTimeTable(15, "ExamsOnTimeTable"),
+        STUDENT_CURRENT_EXAMS_ExamsNotOnTimeTable(16, "ExamsNotOnTimeTable"),
         /**
          * Code 18 is declared before 17, so ordinal() and values() order differ from the codes;
          * compare kinds by getValue(), not by ordinal().
          */
-        STUDENT_FINAL_EXAMS(18),
-        STUDENT_CURRENT_EXAMS_PublishedExams(17),
-        STUDENT_CURRENT_PROJECTS(3),
-        STUDENT_CURRENT_MEETINGS(4),
-        STUDENT_VIRTUAL_CLASSES(11),
+        STUDENT_FINAL_EXAMS(18, "FinalExams"),
+        STUDENT_CURRENT_EXAMS_PublishedExams(17, "PublishedExams"),
+        STUDENT_CURRENT_PROJECTS(3, "CurrentProject"),
+        STUDENT_CURRENT_MEETINGS(4, "CurrentMeeting"),
+        STUDENT_VIRTUAL_CLASSES(11, "VIRTUAL_CLASSES"),
 
         //Teacher tasks
-        TEACHER_STANDARD_LECTURES(5),
-        TEACHER_CURRENT_ASSIGNMENTS(6),
-        TEACHER_STUDENTS_QUESTIONS(7),
-        TEACHER_CURRENT_PROJECTS(8),
-        TEACHER_CURRENT_MEETINGS(9),
-        TEACHER_CONCURRENT_LECTURES(10);
+        TEACHER_STANDARD_LECTURES(5, "teacher_standard_lectures"),
+        TEACHER_CURRENT_ASSIGNMENTS(6, "teacher_current_assignments"),
+        TEACHER_STUDENTS_QUESTIONS(7, "teacher_students_questions"),
+        TEACHER_CURRENT_PROJECTS(8, "teacher_current_projects"),
+        TEACHER_CURRENT_MEETINGS(9, "teacher_current_meetings"),
+        TEACHER_CONCURRENT_LECTURES(10, "teacher_concurrent_lectures");
 
         /**
          * Assigned only in the enum constructor, and it is the value mapIntToValue matches on.
          */
         private int mIntValue;
 
-        TasksEnum(int intValue) {
+        /**
+         * Preference key of the last refresh time, assigned only in the enum constructor.
+         */
+        private final String mRefreshDateKey;
+
+        TasksEnum(int intValue, String refreshDateKey) {
             mIntValue = intValue;
+            mRefreshDateKey = refreshDateKey;
         }
 
         /**
@@ -86,6 +96,15 @@
         public int getValue() {
             return mIntValue;
         }
+
+        /**
+         * The one key under which the refresh time of this kind is both read and written;
+         * package-private, so code outside this package goes through getLastRefreshDate and
+         * setLastRefreshDate.
+         */
+        String getRefreshDateKey() {
+            return mRefreshDateKey;
+        }
     }
 
     private int icon;
@@ -133,8 +152,8 @@
 
     /**
      * Built when each instance is created, from the static App.appContext. getLastRefreshDate and
-     * setLastRefreshDate read and write through it, so the refresh time belongs to the task type
-     * rather than to this object.
+     * setLastRefreshDate read and write through it under the key of the current tasksType, so the
+     * refresh time belongs to the task type rather than to this object.
      */
     SessionPrefs userData = new SessionPrefs(App.appContext);
 
@@ -217,50 +236,12 @@
     }
 
     /**
-     * Maps the task type to a fixed preference key and asks SessionPrefs for the date stored
-     * there. The keys must stay identical to those in setLastRefreshDate, or a stored time is
-     * never found. tasksType must be non-null, because a switch on a null enum throws
-     * NullPointerException.
+     * Asks SessionPrefs for the date stored under the key of the task type, the same key that
+     * setLastRefreshDate writes. tasksType must be non-null, because the key is taken from it and
+     * a null type throws NullPointerException.
      */
     public Date getLastRefreshDate(){
-        switch (tasksType){
-            case STUDENT_FINAL_EXAMS:
-                return userData.getDate("FinalExams");
-            case STUDENT_CURRENT_EXAMS_PublishedExams:
-                return userData.getDate("PublishedExams");
-            case STUDENT_CURRENT_EXAMS_ExamsOnTimeTable:
-                return userData.getDate("ExamsOnTimeTable");
-            case STUDENT_CURRENT_EXAMS_ExamsNotOnTimeTable:
-                return userData.getDate("ExamsNotOnTimeTable");
-            case STUDENT_CURRENT_MEETINGS:
-                return userData.getDate("CurrentMeeting");
-            case STUDENT_CURRENT_PROJECTS:
-                return userData.getDate("CurrentProject");
-            case STUDENT_VIRTUAL_CLASSES:
-                return userData.getDate("VIRTUAL_CLASSES");
-            case STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments:
-                return userData.getDate("PublishedAssignments");
-            case STUDENT_CURRENT_ASSIGNMENTS_AssignmentsOnTimeTable:
-                return userData.getDate("AssignmentsOnTimeTable");
-            case STUDENT_CURRENT_ASSIGNMENTS_AssignmentsNotOnTimeTable:
-                return userData.getDate("AssignmentsNotOnTimeTable");
-            case Student_STANDARD_LECTURES:
-                return userData.getDate("StudentLectures");
-            case TEACHER_CURRENT_ASSIGNMENTS:
-                return userData.getDate("teacher_current_assignments");
-            case TEACHER_CURRENT_MEETINGS:
-                return userData.getDate("teacher_current_meetings");
-            case TEACHER_CURRENT_PROJECTS:
-                return userData.getDate("teacher_current_projects");
-            case TEACHER_STUDENTS_QUESTIONS:
-                return userData.getDate("teacher_students_questions");
-            case TEACHER_CONCURRENT_LECTURES:
-                return userData.getDate("teacher_concurrent_lectures");
-            // Only TEACHER_STANDARD_LECTURES reaches this branch, and its key is the lower-cased
-            // name, teacher_standard_lectures.
-            default:
-                return userData.getDate(tasksType.toString().toLowerCase());
-        }
+        return userData.getDate(tasksType.getRefreshDateKey());
     }
 
     public String getName() {
@@ -333,59 +314,7 @@
      * 1000 ms stores 1000 under FinalExams.
      */
     public void setLastRefreshDate(Date dtlastRefreshDate) {
-        switch (tasksType){
-            case STUDENT_FINAL_EXAMS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "FinalExams");
-                    return;
-            case STUDENT_CURRENT_EXAMS_PublishedExams:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "PublishedExams");
-                    return;
-            case STUDENT_CURRENT_EXAMS_ExamsOnTimeTable:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "ExamsOnTimeTable");
-                    return;
-            case STUDENT_CURRENT_EXAMS_ExamsNotOnTimeTable:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "ExamsNotOnTimeTable");
-                    return;
-            case STUDENT_CURRENT_MEETINGS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "CurrentMeeting");
-                    return;
-            case STUDENT_CURRENT_PROJECTS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "CurrentProject");
-                    return;
-            case STUDENT_VIRTUAL_CLASSES:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "VIRTUAL_CLASSES");
-                    return;
-            case STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "PublishedAssignments");
-                    return;
-            case STUDENT_CURRENT_ASSIGNMENTS_AssignmentsOnTimeTable:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "AssignmentsOnTimeTable");
-                    return;
-            case STUDENT_CURRENT_ASSIGNMENTS_AssignmentsNotOnTimeTable:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "AssignmentsNotOnTimeTable");
-                    return;
-            case Student_STANDARD_LECTURES:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "StudentLectures");
-                    return;
-            case TEACHER_CURRENT_ASSIGNMENTS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "teacher_current_assignments");
-                return;
-            case TEACHER_CURRENT_MEETINGS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "teacher_current_meetings");
-                return;
-            case TEACHER_CURRENT_PROJECTS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "teacher_current_projects");
-                return;
-            case TEACHER_STUDENTS_QUESTIONS:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "teacher_students_questions");
-                return;
-            case TEACHER_CONCURRENT_LECTURES:
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, "teacher_concurrent_lectures");
-                return;
-            default:
-                // Lower-cased enum name, matching the default branch of getLastRefreshDate.
-                userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, tasksType.toString().toLowerCase());
-        }
+        userData.setLongByKey(dtlastRefreshDate!=null ?  dtlastRefreshDate.getTime() : -1, tasksType.getRefreshDateKey());
     }
 
     public void setLoadMore(boolean loadMore) {
